Tests that need a particular kind of hand have no good way to ask for one. The driver can deal new hands and count a seat's high card points or cards held, but it cannot say how a seat's cards split between the suits. So a test wanting an opening hand has to write its own deal-and-check loop. A test wanting a balanced hand of a given strength, such as a notrump opening, cannot be written at all. The driver should deal until a seat's hand fits the test, and fail clearly when no such deal comes.

The driver already deals on the test's behalf: dealNewHands makes the same startDeal call that "Deal new hands" makes, with a fresh deck and new hands. It also reads a seat back in two ways. points sums high card points over the cards a seat has not played, scanning ranks 9 to 12 and giving each rank r - 8 points. held counts every card of the seat with a double loop over suit and rank. Neither can tell a test how a hand is shaped, because both fold the four suits into one number.

Tests already repeat one pattern around these readers. One test loops up to 30 times while points for the user's seat is below 12, dealing again each time. If thirty deals pass without an opening hand it simply carries on. Another test deals once and branches on whether points for its seat reaches 12. dealAndBidToAContract holds the only repeat-until loop the driver offers, and it is tied to one condition: it deals, runs CommandTask.START, and stops once getContract() is not null. After thirty failures it throws an AssertionError saying "thirty deals passed out".

So the missing piece is a general "deal until this holds" helper, plus a reader for suit lengths so that shape can be part of the condition. I mean to build the specific helpers on top of those two. The loop in dealAndBidToAContract becomes the first user of the general helper rather than a second copy of the same code.

The condition cannot be a plain java.util.function.BooleanSupplier. dealAndBidToAContract's condition calls command, which throws Exception because it wraps SwingUtilities.invokeAndWait. Wrapping checked exceptions in each lambda would be noisy. Instead I declare a small nested interface whose single method returns a boolean and throws Exception. It is public so tests can write their own conditions as lambdas. No new import is needed. The general helper takes the number of tries, the failure message and the condition. It deals with dealNewHands, asks the condition, returns as soon as it holds, and throws an AssertionError with the message once the tries run out.

The failure message is a parameter and not built inside the helper. That way dealAndBidToAContract keeps its exact text "thirty deals passed out" and its thirty tries. A test that catches or reads that message sees no difference. The deal-then-START-then-check order inside its condition matches the present loop body, so the table ends up in the same state when a contract is found.

The count of thirty becomes a named constant. It appears in both dealAndBidToAContract and the new opening-hand helper, and the two should not drift apart. dealOpeningHand(seat) deals until points(seat) >= 12. That is the condition the existing tests write by hand, and unlike their loop it fails loudly instead of running on with a weak hand. An opening hand turns up often enough that thirty deals is the same margin those tests already accept.

For shape, I split the suit scan out of held into length(seat, suit). It counts, for one suit, the ranks 0 to 12 where getCardAt is not null. held then sums length over the four suits. This is the same count over the same cards, so held still returns 13 for a full hand, which is what the existing assertions expect. balanced(seat) uses the standard bridge definition: no suit shorter than two cards and at most one doubleton. With thirteen cards that leaves exactly 4-3-3-3, 4-4-3-2 and 5-3-3-2. A 5-4-2-2 has two doubletons and is refused. A 4-4-4-1 has a singleton and is refused.

One edge case needs care. After cards have been played, a hand of, say, 3-3-3-2 would pass the length tests even though it is no longer a hand anyone would call balanced. The question only makes sense for a full hand, so balanced also requires held(seat) == 13, and its comment says it is meant for hands before play. That keeps it from answering true mid-play by accident.

dealBalanced(seat, low, high) deals until the seat's points lie from low to high, both included, and the hand is balanced. Both bounds are inclusive because ranges like 15 to 17 are stated that way at the table. If low > high, no deal could ever match. The helper throws IllegalArgumentException at once rather than dealing for nothing and then blaming the cards. A balanced hand within a narrow point range comes far less often than an opening hand, so thirty tries would make such tests fail now and then for no reason. This helper therefore gets its own, much larger count of 1000. Each try is one invokeAndWait deal and a few array reads, so the cost stays small. Its failure message names the count, the range and the seat.

Two examples. Suppose a deal gives seat 0 the spade A-K-x-x-x, hearts Q-x-x, diamonds x-x-x and clubs J-x. Its suit lengths are 5, 3, 3 and 2, so there is one doubleton. Its points are 4 + 3 + 2 + 1 = 10. Today the only readings are points 10 and held 13. Under the new lines, balanced(0) is true, dealOpeningHand(0) would deal again because 10 < 12, and dealBalanced(0, 8, 10) would stop on this deal. Now move one heart into clubs, giving 5-2-3-3: still balanced. Move one diamond into spades instead, giving 6-3-2-2: two doubletons, so balanced is false and dealBalanced keeps dealing.

I considered a generic predicate over the whole deal object instead of helpers keyed by seat. But the tests reason in terms of "my seat has an opening hand", and points and held already take a seat index, so the new readers follow that shape. I also keep the conditions running on the test thread, the way the existing callers read points after dealing. dealNewHands already waits on the event thread before returning, so the hands are in place when the condition looks at them.

Nothing about points, calls, cards, contractShown or the control helpers changes. Every existing caller compiles and gets the same values. The one observable change in dealAndBidToAContract is internal: the same thirty deals run through the shared loop. The class comment gains a sentence about dealing to order, so it still describes what the driver does.

A test of the new helpers should pin down the following. After dealOpeningHand(seat), points(seat) is at least 12. After dealBalanced(seat, 15, 17), points lies from 15 to 17, balanced holds, and the lengths of the four suits sum to held, which is 13. The lengths read back should also be one of the three balanced patterns. balanced should turn false once the seat has played a card. dealBalanced(seat, 18, 10) should throw IllegalArgumentException without dealing.

@@ -6,10 +6,24 @@
 
 /**
  * Drives the table as the user does: the control panel's entries ("Deal new hands", "Manual bid",
- * ...) and the commands they run, and reads back the cards, calls and plays of the deal.
+ * ...) and the commands they run, and reads back the cards, calls and plays of the deal. Deals
+ * can be repeated until the hands dealt suit a test: an opening hand or a balanced hand of given
+ * strength for a seat, or a deal the robots bid to a contract.
  */
 public class TableDriver
 {
+    /** How many deals dealAndBidToAContract and dealOpeningHand try before they give up. */
+    private static final int TRIES = 30;
+
+    /** How many deals dealBalanced tries: a narrow range of points in a balanced hand is rarer. */
+    private static final int BALANCED_TRIES = 1000;
+
+    /** A condition on the hands just dealt; it may drive the table before it answers. */
+    public interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
     /** Clicks an entry of the control panel ("Deal new hands", "Manual bid", ...). */
     public static void control(String text, int at, boolean shift, boolean ctrl) throws Exception
     {
@@ -48,16 +62,47 @@
     /** Deals until the robots bid to a contract (an opening hand is nearly always dealt). */
     public static void dealAndBidToAContract() throws Exception
     {
-        for (int i = 0; i < 30; i++)
+        dealUntil(TRIES, "thirty deals passed out", () -> {
+            command(CommandTask.START);
+            return BridgeGameLauncher.gameTable.getContract() != null;
+        });
+    }
+
+    /** Deals until the seat holds an opening hand: twelve or more high card points. */
+    public static void dealOpeningHand(int seat) throws Exception
+    {
+        dealUntil(TRIES, "thirty deals without an opening hand for seat " + seat, () -> points(seat) >= 12);
+    }
+
+    /** Deals until the seat holds a balanced hand of low to high high card points, both included. */
+    public static void dealBalanced(int seat, int low, int high) throws Exception
+    {
+        if (low > high)
+        {
+            throw new IllegalArgumentException("no points from " + low + " to " + high);
+        }
+        dealUntil(BALANCED_TRIES, BALANCED_TRIES + " deals without a balanced hand of " + low + " to " + high
+            + " points for seat " + seat, () -> {
+            int points = points(seat);
+            return points >= low && points <= high && balanced(seat);
+        });
+    }
+
+    /**
+     * Deals new hands, as "Deal new hands" does, until the condition holds of them; fails with the
+     * message after that many deals without it.
+     */
+    public static void dealUntil(int tries, String failure, Check condition) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
         {
             dealNewHands();
-            command(CommandTask.START);
-            if (BridgeGameLauncher.gameTable.getContract() != null)
+            if (condition.holds())
             {
                 return;
             }
         }
-        throw new AssertionError("thirty deals passed out");
+        throw new AssertionError(failure);
     }
 
     /** One control-panel command, with the action number BridgeMenuPanel gives CommandTask. */
@@ -83,21 +128,51 @@
         return points;
     }
 
+    /** The number of cards a seat holds in one suit (0 to 3) that are not played. */
+    public static int length(int seat, int suit)
+    {
+        int length = 0;
+        for (int r = 0; r < 13; r++)
+        {
+            if (BridgeGameLauncher.gameTable.deal[seat].getCardAt(suit, r) != null)
+            {
+                length++;
+            }
+        }
+        return length;
+    }
+
     /** The number of cards a seat holds that are not played. */
     public static int held(int seat)
     {
         int held = 0;
         for (int s = 0; s < 4; s++)
         {
-            for (int r = 0; r < 13; r++)
-            {
-                if (BridgeGameLauncher.gameTable.deal[seat].getCardAt(s, r) != null)
-                {
-                    held++;
-                }
-            }
+            held += length(seat, s);
         }
         return held;
+    }
+
+    /**
+     * Whether a seat's full hand is balanced: no void or singleton and at most one doubleton
+     * (4-3-3-3, 4-4-3-2 or 5-3-3-2). Meant for hands before any card is played.
+     */
+    public static boolean balanced(int seat)
+    {
+        int doubletons = 0;
+        for (int s = 0; s < 4; s++)
+        {
+            int length = length(seat, s);
+            if (length < 2)
+            {
+                return false;
+            }
+            if (length == 2)
+            {
+                doubletons++;
+            }
+        }
+        return doubletons <= 1 && held(seat) == 13;
     }
 
     /** The calls made, as text ("1N", "P"). */
